Textures, environment maps and lighting come out visibly warped on triangles that recede into the distance. The rasterizer already interpolates 1/z correctly for the depth test, but it spreads texture coordinates, light and environment coordinates evenly across the screen. On a floor or wall seen at an angle, the far half of the texture gets squeezed into the near half of the triangle, and straight texture lines bend at triangle edges. These values should follow the surface in perspective, just as depth does, without making every pixel pay for a full division.

The triangle filler keeps nine values per corner: 16.16 screen x, 1/z, texture u and v, light r, g and b, and environment u and v. drawTriangle sorts the corners by row. For each row, edge() interpolates all nine values linearly along the two edges, and span() computes a per-pixel step for each value after x and adds it across the row. The class comment says this plainly: 1/z is linear on the screen, so the depth test is exact, and the other values are interpolated affinely. That affine interpolation is the weakness. Texture coordinates are linear in world space, not screen space, so stepping them evenly along a row is only right when the triangle faces the camera.

Here is a concrete span. The left end is at depth 1.0, so its stored 1/z is DEPTH_ONE = 2^22 and u is 0. The right end is at depth 4.0, so its 1/z is 2^20 and u is 65536, which is one full wrap of the map. Today the pixel halfway along the row gets u = 32768, the middle of the texture. In space, though, that pixel has 1/z = (2^22 + 2^20) / 2 = 2621440, which is depth 1.6. That is only a fifth of the way from the near end to the far end, so the right u there is about 13107. The near half of the span shows the first half of the texture when it should show the first fifth. The same error affects the Gouraud light values and the environment coordinates, only less visibly.

The standard fix uses the fact the class already relies on. Anything divided by z is linear on the screen. If each corner holds u/z instead of u, edge() and the per-pixel stepping in span() stay exactly as they are, because they interpolate linear quantities. Dividing the interpolated u/z by the interpolated 1/z then recovers the true u. Both interpolation paths can be reused; only the values fed into them and the way they are read back change.

Everything is kept in int arrays, and u in 16.16 multiplied by a 1/z of around 2^22 overflows an int at once. So I don't store u·(1/z) directly. I store u·(1/z)/reference, where reference is the largest 1/z of the three corners, which is the nearest corner. That factor is at most one, so a premultiplied value never exceeds its original in magnitude and fits where the original fitted. The nearest corner keeps its own values unchanged. The scaling is done with a long product and a long division. Reading a value back means multiplying by reference/(1/z). I compute that once per point as a 16.16 long scale, ((long) reference << 16) / z, then take premultiplied · scale >> 16 in long arithmetic. Within the triangle, 1/z lies between the corner values, so scale grows as the pixel gets farther away. Its product with the shrunk premultiplied value has about the size of the original value times 2^16, so it stays well within a long.

On the example span, reference is 2^22. The right end's premultiplied u is 65536 · 2^20 / 2^22 = 16384, and the left end's is 0, so the middle pixel interpolates to 8192. The scale there is 2^38 / 2621440, which truncates to 104857, and 8192 · 104857 >> 16 gives 13107. That is the correct value, where the present lines give 32768.

A division per pixel for seven values would cost far more than the present inner loop. I could divide only for pixels that pass the depth test, but a wall in front of the camera passes almost everywhere. Instead I take the classic route: divide every 16 pixels and step affinely in between. span() still steps 1/z per pixel along the row, as today, and steps the premultiplied values once per run by their step times the run's number of steps. It walks the row in runs of RUN pixels. At the first pixel of each run, and at the point the run steps towards, the values are recovered exactly. Within the run, u, v, the light values and the environment coordinates step by the difference divided by the number of steps. The error this leaves is at most the curvature over 16 pixels, which is far below a texel at ordinary slopes, and the division cost drops to one of the long divisions per run.

The end point of each run needs care. For a run that has a successor, I step towards the first pixel of the next run, so the recovered values there can be copied over as the next run's start and each point is divided only once. For the last run I step towards its own last pixel, x1 − 1, never towards x1. Pixel x1 lies past the right end of the span, and its 1/z would be an extrapolation beyond both edges. A run of a single pixel takes zero steps and uses its start values as they are. Because both recovery points of every run lie on the span, and the per-pixel step is truncated toward zero, the stepped values never leave the range between the two recovered ends. That matters for the light channels, which are masked and shifted by bytes in the modulate call; a small negative value would wrap to a bright colour there.

The depth test, the depth buffer writes and fog do not change. z is still stepped per pixel from the same start and step, and fog still reads DEPTH_ONE / z. X and Z themselves are never premultiplied, so the loop over premultiplied channels runs from U to the end. The light channels are premultiplied even when the material is unlit, in which case load() does not set them. Whatever they hold is never read without lighting, so this costs a few multiplications and nothing else.

There are two guards. unproject() uses a scale of zero when 1/z is not positive, so a broken corner can never cause a division by zero. drawTriangle() returns early when reference is not positive. In that case no corner has a positive 1/z, so no pixel of the triangle has one either. As far as I can tell the buffer is cleared to zero at the start of a frame, and a pixel is only written when z > depth[i], so such a triangle draws nothing today either. The early return changes no output; it only keeps premultiply() from dividing by zero.

I considered three other approaches. Keeping separate float or long arrays for the perspective values would avoid the scaling step, but edge() and the span setup both work on the int arrays, so I would have to duplicate them. Using the smallest 1/z as the reference would keep more precision but can overflow for the near corner. The price of scaling by the nearest corner is precision on triangles with a very large depth ratio. A corner a thousand times farther away than the nearest one keeps only about a thousandth of its 16.16 bits before the multiply-back. For the ranges a scene normally spans within one triangle, the loss is a fraction of a texel, and the subdivision already trades away that much.

The class comment and span()'s comment both describe affine interpolation, and both become false. I rewrite them to say that the values are interpolated over z, divided back every RUN pixels, and stepped affinely in between. The new fields are: the recovered values at the two ends of a run, the per-run step, and the reference 1/z. They are reused across spans, like left, right, start and step, so no allocation happens per triangle. No public field or method changes, so the renderer drives the class exactly as before.

A test should draw a single textured triangle with one near corner and two far corners, using a texture with a vertical stripe at u = 0.5. It should check that the stripe lands where the projected world midpoint lands, not at the screen midpoint. A second case, a triangle parallel to the screen with equal depths, must give the same pixels as before apart from one-unit rounding, because there u/z is a fixed multiple of u. Further cases should cover spans of one pixel, spans of exactly 16 and 17 pixels, and spans clipped at the left and right edges of the frame, so that the run boundaries and the last-pixel target are exercised.

@@ -3,8 +3,9 @@
 /**
  * Fills the triangles SoftwareRenderer hands over (vertexA, vertexB, vertexC, projected) into the
  * output frame's pixels. The renderer's scanBuffer is the depth buffer: it holds 1/z, which is
- * linear on the screen, so the depth test is exact; the other values (texture coordinates, light,
- * environment coordinates) are interpolated affinely.
+ * linear on the screen, so the depth test is exact. The other values (texture coordinates, light,
+ * environment coordinates) are interpolated over z, which is linear on the screen as well; along a
+ * span they are divided back by 1/z every RUN pixels and stepped affinely in between.
  */
 public final class TriangleRasterizer {
     public FrameOutput output;
@@ -17,6 +18,8 @@
     private static final long ONE_OVER_Z = 1L << 38;
     /** The values kept per corner: 16.16 screen x, 1/z, texture u and v, light r, g and b, environment u and v. */
     private static final int X = 0, Z = 1, U = 2, V = 3, R = 4, G = 5, B = 6, EU = 7, EV = 8, COUNT = 9;
+    /** Pixels between two divisions by 1/z along a span. */
+    private static final int RUN = 16;
 
     private SoftwareRenderer renderer;
     private int[] depth;
@@ -27,6 +30,10 @@
     private boolean lit, envMapped, fogOn, fogged;
     private final int[][] corners = new int[3][COUNT];
     private final int[] left = new int[COUNT], right = new int[COUNT], start = new int[COUNT], step = new int[COUNT];
+    /** The recovered values at the ends of the current run of a span, and their affine step per pixel. */
+    private final int[] exactFrom = new int[COUNT], exactTo = new int[COUNT], runStep = new int[COUNT];
+    /** The largest 1/z of the triangle's corners; the values over z are kept relative to it. */
+    private int reference;
 
     public TriangleRasterizer(SoftwareRenderer renderer) {
         this.renderer = renderer;
@@ -74,6 +81,13 @@
         load(a, top);
         load(b, mid);
         load(c, bottom);
+        // Values over z are linear on the screen; they are kept relative to the nearest corner
+        reference = Math.max(top[Z], Math.max(mid[Z], bottom[Z]));
+        // No pixel of such a triangle could pass the depth test
+        if (reference <= 0) return;
+        premultiply(top);
+        premultiply(mid);
+        premultiply(bottom);
         fogged = fogOn && Math.max(a.depth, Math.max(b.depth, c.depth)) > fogStart;
         for (int y = Math.max(a.screenY, 0), end = Math.min(c.screenY, output.height); y < end; y++) {
             edge(top, a.screenY, bottom, c.screenY, y, left);
@@ -124,11 +138,27 @@
         for (int k = 0; k < COUNT; k++) out[k] = p[k] + (int) ((long) (q[k] - p[k]) * (y - py) / (qy - py));
     }
 
+    /** Turns a corner's values into values over z, scaled so that the nearest corner keeps its own. */
+    private void premultiply(int[] corner) {
+        for (int k = U; k < COUNT; k++) corner[k] = (int) ((long) corner[k] * corner[Z] / reference);
+    }
+
+    /** Divides a set of values over z back by its own 1/z. */
+    private void unproject(int[] over, int[] out) {
+        int z = over[Z];
+        long scale = z > 0 ? ((long) reference << 16) / z : 0;
+        for (int k = U; k < COUNT; k++) out[k] = (int) (over[k] * scale >> 16);
+    }
+
     private static int sample(FrameOutput f, int u, int v) {
         return f.pixels[f.offset + ((v & 0xFFFF) * f.height >> 16) * f.width + ((u & 0xFFFF) * f.width >> 16)];
     }
 
-    /** Fills the pixels of row y whose centres lie from l to r. */
+    /**
+     * Fills the pixels of row y whose centres lie from l to r. 1/z and the values over z are stepped
+     * per pixel; every RUN pixels the values are divided back by 1/z, and the pixels in between step
+     * affinely from one divided point to the next.
+     */
     private void span(int y, int[] l, int[] r) {
         int width = output.width, x0 = Math.max(0, l[X] + 0xFFFF >> 16), x1 = Math.min(width, r[X] + 0xFFFF >> 16);
         if (x0 >= x1) return;
@@ -138,36 +168,48 @@
             // Division truncates toward l[k], so the values stay between the ends
             start[k] = l[k] + (int) (step[k] * from / 65536);
         }
-        int z = start[Z], u = start[U], v = start[V], lr = start[R], lg = start[G], lb = start[B], eu = start[EU], ev = start[EV];
+        int z = start[Z];
         int[] pixels = output.pixels, depth = this.depth;
-        for (int i = y * width + x0, end = y * width + x1; i < end; i++) {
-            if (z > depth[i]) {
-                int c = color, alpha = opacity;
-                if (texture != null) {
-                    c = envMapped ? sample(texture, eu, ev) : sample(texture, u, v);
-                    if (texture.hasAlpha) alpha = alpha * ((c >>> 24) + 1) >> 8;
+        unproject(start, exactFrom);
+        for (int x = x0; x < x1; x += RUN) {
+            // A run steps towards the first pixel of the next run; the last run towards its own last pixel
+            int n = Math.min(RUN, x1 - x), steps = x + n < x1 ? n : n - 1;
+            for (int k = Z; k < COUNT; k++) start[k] += step[k] * steps;
+            unproject(start, exactTo);
+            for (int k = U; k < COUNT; k++) runStep[k] = steps > 0 ? (exactTo[k] - exactFrom[k]) / steps : 0;
+            int u = exactFrom[U], v = exactFrom[V], lr = exactFrom[R], lg = exactFrom[G], lb = exactFrom[B];
+            int eu = exactFrom[EU], ev = exactFrom[EV];
+            for (int i = y * width + x, end = i + n; i < end; i++) {
+                if (z > depth[i]) {
+                    int c = color, alpha = opacity;
+                    if (texture != null) {
+                        c = envMapped ? sample(texture, eu, ev) : sample(texture, u, v);
+                        if (texture.hasAlpha) alpha = alpha * ((c >>> 24) + 1) >> 8;
+                    }
+                    if (alphaMap != null) {
+                        // Grey alpha maps carry the alpha in their brightness, others in the alpha byte
+                        int m = sample(alphaMap, u, v);
+                        alpha = alpha * (((m >>> 24) * (m & 0xFF) + 255 >> 8) + 1) >> 8;
+                    }
+                    if (lit) c = ColorUtil.modulate(c, lr & 0xFF0000 | lg >> 8 & 0xFF00 | lb >>> 16);
+                    if (fogged) {
+                        int f = (DEPTH_ONE / z - fogStart) * 255 / fogRange;
+                        if (f > 0) c = ColorUtil.blend(fogColor, c, Math.min(f, 255));
+                    }
+                    if (opaquePass ? alpha >= 128 : alpha >= 255) {
+                        pixels[i] = c;
+                        depth[i] = z;
+                    } else if (!opaquePass && alpha > 0) {
+                        // Transparent faces come farthest first; they leave the depth as it is
+                        pixels[i] = ColorUtil.blend(c, pixels[i], alpha);
+                    }
                 }
-                if (alphaMap != null) {
-                    // Grey alpha maps carry the alpha in their brightness, others in the alpha byte
-                    int m = sample(alphaMap, u, v);
-                    alpha = alpha * (((m >>> 24) * (m & 0xFF) + 255 >> 8) + 1) >> 8;
-                }
-                if (lit) c = ColorUtil.modulate(c, lr & 0xFF0000 | lg >> 8 & 0xFF00 | lb >>> 16);
-                if (fogged) {
-                    int f = (DEPTH_ONE / z - fogStart) * 255 / fogRange;
-                    if (f > 0) c = ColorUtil.blend(fogColor, c, Math.min(f, 255));
-                }
-                if (opaquePass ? alpha >= 128 : alpha >= 255) {
-                    pixels[i] = c;
-                    depth[i] = z;
-                } else if (!opaquePass && alpha > 0) {
-                    // Transparent faces come farthest first; they leave the depth as it is
-                    pixels[i] = ColorUtil.blend(c, pixels[i], alpha);
-                }
+                z += step[Z]; u += runStep[U]; v += runStep[V];
+                lr += runStep[R]; lg += runStep[G]; lb += runStep[B];
+                eu += runStep[EU]; ev += runStep[EV];
             }
-            z += step[Z]; u += step[U]; v += step[V];
-            lr += step[R]; lg += step[G]; lb += step[B];
-            eu += step[EU]; ev += step[EV];
+            // The end of this run is the start of the next
+            System.arraycopy(exactTo, U, exactFrom, U, COUNT - U);
         }
     }
 
